When the system destroys an activity only to recreate it, for example after a configuration change or to reclaim memory, `BaseActivityLog` hands it to `ComAppAFManager.finishActivity` exactly as if the user had closed it. That can really finish the activity, so the screen closes or is missing from the back stack instead of coming back with its saved state. Such an activity should still leave the manager's stack when it is destroyed, but the system must remain free to recreate it. Activities that really are finishing, and finish calls made at any other time, must behave as they do today.

`onDestroy` logs, calls `super.onDestroy()` and then always calls `ComAppAFManager.getInstance().finishActivity(this)`. The comment there says the call pairs with `addActivity` in `onCreate`, so its purpose in this class is bookkeeping: the destroyed instance should leave the manager's stack. By its name, though, the method probably also calls `finish()` on the activity it receives. That still has to be checked in the manager, but the name is clear enough that I take it as the working assumption.

For an activity that is already finishing, the extra `finish()` does no harm. The trouble is that `onDestroy` also runs when nobody asked to close the screen. A configuration change that the activity does not handle itself, a call to `recreate()`, and the system reclaiming a background activity all destroy the instance while the system keeps the activity's record for a new one. The old instance and its replacement share that record, so a finish request sent from the old instance ends the replacement as well.

Take a rotation as the first example, in an activity that lets the system handle it. `isFinishing` is `false` when `onDestroy` runs. Under the present lines the instance goes to `finishActivity`, the resulting `finish()` reaches the platform, and the screen that should reappear in the new orientation closes. An activity reclaimed in the background suffers in a quieter way: its record is dropped, and pressing back later skips that screen.

The obvious remedy is to call `finishActivity` only when `isFinishing` is `true`. I reject it because the manager would then keep a destroyed instance in its stack after every recreation, while `onCreate` adds the new one next to it. That leaks the old activity and upsets the stack positions. A manager method that only removes an entry would be cleaner, but I don't know of one, and this class should not rely on a method that may not exist.

So I keep the `finishActivity` call for every destroyed instance and hold back only the unwanted side effect. A private flag, `isUnregisteringForRecreation`, is set to `!isFinishing` just before the call and cleared in a `finally` block. While it is `true`, this class's `finish()` returns without calling `super.finish()`. In the rotation example the flag is `true`, the manager can drop its entry, the finish request stops here, and the system goes on to build the new instance.

The second example is a normal close with the back button. By the time `onDestroy` runs, `isFinishing` is `true`, so the flag is set to `false` and `finish()` goes straight to the platform implementation, as it does now. The same holds when the system removes the task, because the platform marks the activity as finishing before it calls `onDestroy`.

I also override `finishAndRemoveTask()`. In the platform it does not go through `finish()`, so a guard on `finish()` alone would miss it if the manager closes activities that way. For the root activity it would take the whole task with it, which is worse than losing one screen. `finishAfterTransition()` needs no override of its own: when there is no exit transition to run it ends in `finish()`, which is already guarded.

I deliberately keep the window narrow. I could have made `finish()` ignore every call on a destroyed instance that is not finishing, but a late callback that still holds the old instance after a rotation may rely on `finish()` to close the current screen. That works today and is not what is wrong here. The flag belongs to one instance and is `true` only during the manager call, so other activities and other moments are unaffected. The `finally` block matters because an exception from the manager would otherwise leave that instance ignoring finish requests for good.

Subclasses need no changes. `ChatActivity` and `PrivatePhotoBigActivity` both override `onDestroy` and call `super.onDestroy()`, so they pick up the new behaviour from there. A subclass with its own `finish()` still has its code run, and only the call that reaches this class is held back. The comments need attention too: the header should describe the recreation case, and a remark beside `addActivity` should explain why a recreated instance registers again.

A test should recreate an activity and check that a new instance reaches the resumed state, is not finishing, and is the only instance of the two left in the manager's stack. A second test should finish an activity normally and check that it is destroyed and gone from the stack. It is also worth calling `finish()` on the recreated instance and checking that it closes, since that shows the flag does not outlive the manager call or carry over to the replacement.

@@ -2,8 +2,10 @@
  * Logs every lifecycle callback it overrides, tagged with the runtime class name and task id, for
  * any activity that extends it. It also keeps the activity registered with ComAppAFManager. The
  * activity is added in onCreate, moved to stack index 0 on resume, and passed to finishActivity in
- * onDestroy. Screenshots are blocked unless AppConstants allows them, and each touch-down is
- * reported through reflection.
+ * onDestroy. An instance that the system destroys only to recreate it is unregistered the same way,
+ * but finish requests made during that call are held back, so that the activity can come back.
+ * Screenshots are blocked unless AppConstants allows them, and each touch-down is reported through
+ * reflection.
  */
 package com.evtevex.utils.base
 
@@ -24,9 +26,17 @@
 @Suppress("DEPRECATION")
 open class BaseActivityLog : AppCompatActivity(){
 
+    /**
+     * True only while onDestroy unregisters an instance that is not finishing. The system keeps the
+     * record of such an activity for the next instance, and a finish request would end that one too.
+     */
+    private var isUnregisteringForRecreation = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         L.m(MC.M_ACTIVITY, "${javaClass.name}:::onCreate():::(taskId:$taskId)")
         super.onCreate(savedInstanceState)
+        // A recreated instance registers itself again here, because the instance it replaces is
+        // unregistered in its own onDestroy.
         ComAppAFManager.getInstance().addActivity(this)
         // FLAG_SECURE is added while the activity is being created, so the window is secured
         // before it is first shown. The system then refuses screenshots and blanks the window in
@@ -80,8 +90,16 @@
     override fun onDestroy() {
         L.m(MC.M_ACTIVITY, "${javaClass.name}:::onDestroy():::(taskId:$taskId)")
         super.onDestroy()
-        // Pairs with addActivity in onCreate and runs after the framework teardown.
-        ComAppAFManager.getInstance().finishActivity(this)
+        // isFinishing is false when the system destroys the activity on its own account: after a
+        // configuration change, for recreate(), or to reclaim a background activity. The instance
+        // must still leave the stack then, but the activity itself must not be finished.
+        isUnregisteringForRecreation = !isFinishing
+        try {
+            // Pairs with addActivity in onCreate and runs after the framework teardown.
+            ComAppAFManager.getInstance().finishActivity(this)
+        } finally {
+            isUnregisteringForRecreation = false
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -99,4 +117,26 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Finishes the activity, except while onDestroy unregisters an instance that the system may
+     * recreate.
+     */
+    override fun finish() {
+        if (isUnregisteringForRecreation) {
+            return
+        }
+        super.finish()
+    }
+
+    /**
+     * Held back under the same condition as finish(). The framework does not route this call
+     * through finish(), so it needs its own check.
+     */
+    override fun finishAndRemoveTask() {
+        if (isUnregisteringForRecreation) {
+            return
+        }
+        super.finishAndRemoveTask()
+    }
+
 }
